The full-screen picture pager is meant to play as a slideshow, but it never does. Nothing ever starts the five-second timer, so the pictures only change when the user swipes. Even if the timer were started, it would misbehave:

- it keeps turning pages while the user is dragging;
- it keeps running while the screen is in the background;
- it can fire once more after the screen is destroyed;
- it keeps asking for pages past the last picture.

The wanted behaviour is a slideshow that starts by itself when the screen is shown. It should step forward every five seconds and stop on the last picture. It should hold during a drag and resume from wherever the user lets go. It should stop whenever the screen leaves the foreground or is destroyed.

Right now the screen builds one DragImageView per picture, hands them to the pager through initImageView and jumps to the starting page. The machinery for turning pages automatically is present but inert. The handler moves the pager forward by one whenever it gets a message. anim starts a thread that sleeps five seconds and sends a message, in a loop, for as long as isLoop is true. anim carries @SuppressWarnings("unused") because nothing calls it, so the slideshow the isLoop comment promises never runs. A set of five pictures opened with index "2" sits on page 2 until the user swipes.

Calling the existing anim from somewhere is not enough, because the thread design has problems of its own. It checks isLoop only after each sleep, so one message can still arrive after onDestroy. onDestroy only clears the flag; it cannot cancel a sleep already in progress. Nothing pauses the thread when the activity goes to the background, so pages would keep turning behind activity05_house_02 once that screen is started. The thread knows nothing about the user either: a message can land in the middle of a drag and pull the page out from under the finger. The handler also calls setCurrentItem with getCurrentItem()+1 unconditionally. On the last page the pager clamps that value, so the loop keeps waking up every five seconds to do nothing, for the life of the screen.

I want to replace the thread with delayed messages on the handler itself. The handler runs on the main thread, so a message can be cancelled at any moment with removeMessages. That gives exact control over stopping without a sleeping thread to wait for. anim becomes "schedule the next turn five seconds from now". It first removes any pending turn, so however often it is called there is never more than one in flight. It then sends the message with sendEmptyMessageDelayed. A small stopAnim removes the pending message and nothing else. Two constants name the delay and the message code, so the handler and the two helpers agree on them. SystemClock is no longer used and its import goes.

The decision of whether to schedule at all lives in anim. It returns without scheduling if any of these holds:
- isLoop is false;
- the user is dragging;
- the screen is not in front;
- there is no pager yet;
- the current page is already the last one, getCurrentItem()+1 >= imageView.size().

That last check is what makes the slideshow come to rest on the final picture instead of spinning. The adapter's getCount is imageView.size() and the comment there says the pager does not wrap, so stopping rather than wrapping to page 0 matches how the pager is built.

The handler changes to match. It acts only on its own message code and only while isLoop holds, the user is not dragging and viewPager exists. It computes the next index and turns the page only if that index is below imageView.size(). Then it calls anim again. setCurrentItem updates the pager's current item right away, so that anim call sees the new page. If the new page is the last one, nothing further is scheduled. The repeated check inside the handler guards against a message that was already queued when one of the conditions changed.

Dragging needs two states. In onPageScrollStateChanged, the branch for SCROLL_STATE_DRAGGING already exists; there I set an isDragging flag and call stopAnim before the existing launch checks. When the state later reaches SCROLL_STATE_IDLE and isDragging is set, I clear the flag and call anim. The next automatic turn then comes a full five seconds after the page the user chose, not at some leftover moment of the old timer.

I tie the restart to the flag rather than to every idle state because programmatic page turns also settle into idle. Without the flag, each automatic turn would reset the timer a second time a fraction of a second later. That is harmless, but it would stretch the interval slightly. The existing comment saying the method "acts only when a drag begins" becomes false once the idle branch exists. I reword it so it applies to the launch checks only.

For the foreground, I add onResume and onPause. onResume marks the screen as showing, clears isDragging in case an idle state never arrived, and calls anim. onPause marks it as not showing and calls stopAnim. The showing flag matters more than it looks. A drag that starts on the last page, or on page 0, starts activity05_house_02 from inside the dragging branch. That pauses this activity, but the drag still settles and reports idle afterwards. Without the flag, that idle would reschedule the slideshow while the activity sits in the background. With the flag, anim returns early.

onResume runs after onCreate, with onStart in between. By then prepareData has already called initImageView when a non-empty list was passed, so viewPager is set and the first turn is scheduled there. I do not need to start the slideshow from prepareData or initImageView as well.

onDestroy keeps clearing isLoop and also calls stopAnim, so nothing is left queued against a destroyed activity. Its comment about stopping "after its current sleep" goes, since there is no sleep any more.

Example one: five pictures, index "2". Today the screen shows page 2 until the user swipes. With the change, onResume schedules a turn. Five seconds later the pager moves to page 3 and schedules again; five seconds after that it moves to page 4. Page 4 is the last, since 4+1 is not below 5, so nothing more is scheduled. If the user then swipes back to page 1, the drag stops the timer, and because it starts on the last page it also opens activity05_house_02. The idle state then finds the screen not in front, and the slideshow walks forward from page 1 again once onResume runs.

Example two: a single picture. anim sees 0+1 >= 1 and never schedules anything, which is right. If the list extra is missing, viewPager stays null and anim returns at once, as the handler does today.

One consequence a user will notice is worth stating plainly. The existing position==0 check launches the next screen when a drag starts while page 0 is selected. Today page 0 stays selected indefinitely when the screen opens on it. With the slideshow running, page 0 is left after five seconds, and from then on a drag launches the next screen only from the last page or after the user returns to page 0. That follows directly from the requested slideshow, and onPageSelected keeps position in step as before. The launch checks, their extras and their order stay exactly as they are.

The header comment at the top of the class describes the old "posts every five seconds while isLoop holds" behaviour. I rewrite that sentence to describe the new lifecycle.

A test should pin down:
- turns happen at five-second intervals and stop on the last page;
- no turn happens between a drag starting and its settling;
- the interval restarts after the drag settles;
- onPause cancels the pending turn, and a drag that launches the next screen does not reschedule while in the background;
- onResume resumes from the current page;
- no message is handled after onDestroy.

@@ -4,8 +4,9 @@
  * DragImageView per picture and, once layout runs, gives each view the screen size minus the
  * status bar; then initImageView attaches the adapter and selects the page. onPageSelected keeps
  * position current. When a drag starts on the last page, or while position is 0, the activity
- * opens activity05_house_02 with a "num" extra. handler moves the pager forward one page; anim
- * posts to it every five seconds while isLoop holds, and onDestroy clears isLoop.
+ * opens activity05_house_02 with a "num" extra. While the screen is in front the pictures turn
+ * forward on their own every five seconds and come to rest on the last one; a drag holds the
+ * slideshow until it settles, onPause holds it, onResume picks it up again, and onDestroy ends it.
  */
 package com.example.win;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +44,14 @@
 	private meityitianViewPager viewPager;//加载图片
 	/**是否继续自动轮播*/
 	private  boolean isLoop=true;
+	/**用户是否正在拖动*/
+	private  boolean isDragging=false;
+	/**界面是否在前台*/
+	private  boolean isShowing=false;
+	/** Delay between two automatic page turns. */
+	private static final long LOOP_DELAY=5000;
+	/** Message that turns the pager one page forward. */
+	private static final int MSG_NEXT_PAGE=0;
 	private List<ImageView> imageView=new ArrayList<ImageView>();
 	/**
 	 * Starts at 1, is replaced by the "index" extra, and is then kept up to date by
@@ -136,8 +144,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(viewPager!=null){
-				viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+			if(msg.what==MSG_NEXT_PAGE&&isLoop&&!isDragging&&viewPager!=null){
+				int next=viewPager.getCurrentItem()+1;
+				if(next<imageView.size()){
+					viewPager.setCurrentItem(next);
+				}
+				anim();
 			}
 		}
 	};
@@ -145,19 +157,28 @@
 	
 	
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Schedules the next automatic page turn LOOP_DELAY from now, replacing any turn that is
+	 * already pending. Nothing is scheduled while looping is off, while the user drags, while the
+	 * screen is not in front, when there is no pager yet, or when the last page is showing, so the
+	 * slideshow comes to rest on the last picture.
+	 */
 	private void anim(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while(isLoop){
-					// The thread checks isLoop only after each five-second sleep, so one more
-					// message can follow onDestroy.
-					SystemClock.sleep(5000);
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}).start();
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if(!isLoop||isDragging||!isShowing||viewPager==null){
+			return;
+		}
+		if(viewPager.getCurrentItem()+1>=imageView.size()){
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, LOOP_DELAY);
+	}
+
+	/**
+	 * Cancels the pending automatic page turn, if any.
+	 */
+	private void stopAnim(){
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 	
 	/**
@@ -224,20 +245,41 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the slideshow up again from the current page, a full interval from now.
+		isShowing=true;
+		isDragging=false;
+		anim();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while the screen is not in front.
+		isShowing=false;
+		stopAnim();
+	}
+
 	/**
 	 * 这是销毁。
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the anim loop after its current sleep.
+		// Ends the slideshow for good and drops any page turn still pending.
 		isLoop=false;
+		stopAnim();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		// Acts only when a drag begins, not while it is settling or idle.
+		// The launch checks act only when a drag begins, not while it is settling or idle.
 		if(arg0==viewPager.SCROLL_STATE_DRAGGING){
+			// The user takes over: no automatic turn while the finger is down.
+			isDragging=true;
+			stopAnim();
 			// With 5 pictures, a drag starting on page 4 opens the next screen with num "1".
 			if(viewPager.getCurrentItem()+1==list.size()){
 			Intent in=new Intent(activity04_house.this,activity05_house_02.class);
@@ -252,6 +294,11 @@
 				startActivity(in);
 			}
 		}
+		// Once a drag has come to rest, the slideshow waits a full interval from the chosen page.
+		if(arg0==viewPager.SCROLL_STATE_IDLE&&isDragging){
+			isDragging=false;
+			anim();
+		}
 	}
 
 	@Override
